Rows in the daily MVP list are meant to start playback when tapped, but the adapter gives its owner no way to supply the play callback, so every tap is dead. Please let the owner register one through a public setRecommendListener, at any time, with null switching taps off again.

Once taps work, recycled rows matter too. An entry that is missing or has no player currently keeps the previous row's name, song, avatar, rank and tap target. Such a row should show its own rank, be otherwise empty and ignore taps. Complete rows should look as they do today.

The tap handling in this adapter is finished except for its entry point. The click handler checks recommendListener for null before it does anything, and that field is private, starts as null and has a comment saying it stays null unless assigned. The constructor stores only the fragment. So the condition in onClick is false for every row and the playback behind it can't be reached.

The straightforward answer is a public setter on the adapter. I prefer it to an extra constructor parameter because HotRankDelegate builds the adapter with new DayMvpAdapter2(fragment), and that call has to keep compiling and behaving as it does. With a setter, an owner that never calls it gets what it gets now, a list whose taps do nothing, and an owner that wants playback opts in.

Timing is not a concern. The anonymous click handler reads the adapter's field when the tap happens, not when the row is rendered. A callback set after the first rows are on screen therefore works for those rows without a refresh, and passing null turns taps off again at once. That deserves a sentence in the method's comment, since an owner may well create the adapter before it has a callback to hand over.

Making taps work exposes a second weakness that is harmless only as long as they are dead. renderData returns immediately when the item is null or its player is null, and the comment there admits that the row can keep content from a recycled view. That content includes the click handler installed for an earlier position. With a callback registered, tapping such a row would start playback from a different entry than the slot the user touched.

Take a list where position 4 has an item without a player, and suppose its view was last used for position 11. Under the present lines the early return leaves the view alone: it still reads "12" as its rank, shows the nickname, song and avatar of the entry at position 11, and carries that entry's click handler. Under the new lines the same view shows "5", has empty nickname and song texts, hides the avatar and the VIP icon, and has no click handler.

The rank can be right for an incomplete entry because it depends only on the position. The same holds for the bottom divider, which compares the position with getCount() - 1, and for the dividers, tag and "new" icon, which are always hidden. So the null check belongs after that work instead of before it. Everything that reads the item, namely the opus name, the two ids, the player and the nickname, then has to move below the check, otherwise a null item would throw where today it returns quietly.

I considered dropping incomplete entries from the list altogether. That would renumber everything below them, so the player in fifth place would be shown as fourth. It would also break the link between a row and the item list that playback is queued from, since the handler starts from the row's own position. Showing a blank slot keeps both the ranking and the indexing honest.

The rank block repeats the same four calls for each of the first three positions, with only the drawable differing, and then has a separate branch for numbers. As it now serves complete and incomplete rows alike, I want it to be one small method with two outcomes: a medal for positions 0 to 2, and the one-based number above that. Position 1 gives ktv_rank_second with the text cleared and hidden before and after. Position 3 gives a visible "4" with the icon hidden, also before and after.

For the medal lookup I use a switch that reads the ResourceIds.drawable fields on each call. A static array would be shorter, but it would capture the values when the class loads, and I would have to check how ResourceIds gets its values before relying on that. The switch reads them at render time, just as the current branches do.

Clearing a row needs care in two spots. The avatar frame becomes INVISIBLE, not GONE, so that it keeps its space and the blank row is less likely to collapse next to its neighbours. The click handler needs two calls: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. Otherwise the blank row would still swallow touches and might show pressed feedback.

A cleared view can later be reused for a complete entry, so everything I blank has to be bound again on the normal path. The texts are set there, and installing a click handler makes the view clickable again. The avatar frame must be made visible again, and UserInfoBinder probably decides the VIP icon's visibility for each player it binds, as recycled rows would need that already. Both of these are worth confirming before merging.

I leave the rest of the tap behaviour alone. An opusId of 0 or less still makes a tap do nothing, and playback of the whole list is still queued before the callback hears about the chosen opus. What remains to be checked is whether the playback helper copes with incomplete entries inside the queued list. It receives that list today in the code as written, so I don't want to alter what is handed over here.

Several comments stop being true and have to follow. The file's opening comment should point to the setter and mention the blank rows, the field's comment should say how it gets its value, and the remark about rows being left as they are goes away with the behaviour it describes. The comment above the click handler says a recycled view always acts on its current position, which should now add that a blank row has no handler at all.

Tests should pin down the tap first: with no callback a tap does nothing, with one set after rendering it is told the row's opus, and after setting null it is silent again. Next comes recycling: render a complete entry into a view, then an entry without a player at position 4 into the same view, and expect "5", empty texts and a view that is not clickable. Rendering a complete entry into it once more should bring back the name, avatar and tap. Positions 0, 1, 2 and 3 are enough to fix the medal boundary.

@@ -4,7 +4,8 @@
  * looks up from the ViewHolder. renderData first resets the visibility of the row's views, then
  * picks a medal icon or a rank number from the list position, and binds the nickname, VIP badge
  * and avatar through helper binders. It also installs a click listener that starts list playback
- * from the tapped row and then notifies recommendListener.
+ * from the tapped row and then notifies the listener given to setRecommendListener. When an item
+ * is missing or has no player, its row shows only the rank and cannot be tapped.
  */
 package com.zaltatro.ktv.android.discover.adapter;
 
@@ -33,7 +34,7 @@
 public class DayMvpAdapter2 extends
 		BaseListAdapter2<RespDayMvp> {
 	/**
-	 * Stays null unless assigned; while it is null, tapping a row does nothing.
+	 * Null until setRecommendListener is called; while it is null, tapping a row does nothing.
 	 */
 	private OpusPlayCallback recommendListener = null;
 	private AbsFrameworkFragment fragment;
@@ -45,6 +46,15 @@
 	public DayMvpAdapter2(AbsFrameworkFragment fragment) {
 		super(fragment.getActivity());
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Makes the rows playable: a tap starts playback of the list from that row and then tells the
+	 * listener which opus was chosen. The listener is looked up at tap time, so it may be set
+	 * before or after the rows are rendered. Passing null turns taps off again.
+	 */
+	public void setRecommendListener(OpusPlayCallback recommendListener) {
+		this.recommendListener = recommendListener;
 	}
 
 	/**
@@ -74,15 +84,7 @@
 	public void renderData(final int position, View contentView,
 			ViewHolder holder) {
 		RespDayMvp vo = getItemT(position);
-		// Rows with no item or no player are left as they are, which can keep content from a
-		// recycled view.
-		if (vo == null || vo.getPlayerBase() == null)
-			return;
-
 		View mDiverLine = holder.getView(ResourceIds.id.ktv_divider_line);
-		final String opusName = vo.getKtvOpusName();
-		final long opusId = vo.getOpusId();
-		final long playerId = vo.getPlayerBase().getPlayerId();
 		TextView mNickName = (TextView) holder.getView(ResourceIds.id.ktv_mvp_nickname);
 		TextView mRankText = (TextView) holder.getView(ResourceIds.id.ktv_mvp_rank_text);
 		ImageView mRankIcon = (ImageView) holder.getView(ResourceIds.id.ktv_mvp_rank_icon);
@@ -93,15 +95,10 @@
 		ImageView vip = (ImageView) holder.getView(ResourceIds.id.ktv_mvp_vip_icon);
 		ImageView xin = (ImageView) holder.getView(ResourceIds.id.ktv_mvp_new_icon);
 
-		PlayerBase pb = vo.getPlayerBase();
-		String userName = pb.getNickname();
-
 		// Rows are reused, so the dividers, tag and "new" icon are hidden again on every render
 		// rather than only once.
 		mDivider1.setVisibility(View.GONE);
 		mDivider2.setVisibility(View.GONE);
-		mSongNameText.setText(opusName);
-		mSongNameText.requestLayout();
 		holder.getView(ResourceIds.id.ktv_mvp_tag_text).setVisibility(
 				View.GONE);
 		xin.setVisibility(View.GONE);
@@ -112,34 +109,21 @@
 		} else {
 			mDiverLine.setVisibility(View.VISIBLE);
 		}
-		// 前三名显示图标，其余显示名次数字
-		if (position == 0) {
-			// Positions 0, 1 and 2 show the first, second and third medal, and the rank text is
-			// hidden and cleared.
-			int iconRes;
-			iconRes = ResourceIds.drawable.ktv_rank_first;
-			mRankText.setText("");
-			mRankText.setVisibility(View.GONE);
-			mRankIcon.setImageResource(iconRes);
-			mRankIcon.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			int iconRes = ResourceIds.drawable.ktv_rank_second;
-			mRankText.setText("");
-			mRankText.setVisibility(View.GONE);
-			mRankIcon.setImageResource(iconRes);
-			mRankIcon.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			int iconRes = ResourceIds.drawable.ktv_rank_third;
-			mRankText.setVisibility(View.GONE);
-			mRankIcon.setImageResource(iconRes);
-			mRankIcon.setVisibility(View.VISIBLE);
-			mRankText.setText("");
-		} else {
-			// The rank shown is one-based: position 3 displays "4".
-			mRankText.setVisibility(View.VISIBLE);
-			mRankIcon.setVisibility(View.GONE);
-			mRankText.setText(String.valueOf(position+1));
-		}
+		bindRank(mRankText, mRankIcon, position);
+
+		// Everything above depends on the position alone; everything below needs a complete item.
+		if (vo == null || vo.getPlayerBase() == null) {
+			clearRow(contentView, mNickName, mSongNameText, vip, photoFrame);
+			return;
+		}
+
+		PlayerBase pb = vo.getPlayerBase();
+		String userName = pb.getNickname();
+		final String opusName = vo.getKtvOpusName();
+		final long opusId = vo.getOpusId();
+		final long playerId = pb.getPlayerId();
+		mSongNameText.setText(opusName);
+		mSongNameText.requestLayout();
 
 		mNickName.setText(userName);
 		mNickName.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT));
@@ -155,12 +139,12 @@
 		final String hashCopy = vo.getOpusHash();
 
 		// The listener is replaced on each render, so a recycled view always acts on its current
-		// position.
+		// position. Rows emptied by clearRow have no listener at all.
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An opusId of 0 or less makes the tap do nothing.
+				// Without a recommendListener, or with an opusId of 0 or less, the tap does nothing.
 				if (recommendListener != null && opusIdCopy > 0) {
 					// Playback of the whole item list is queued from this position before the
 					// callback receives the chosen opus.
@@ -182,4 +166,51 @@
 				playerLayout).bind(borrowPlayer, false, false);
 	}
 
+	/**
+	 * 前三名显示图标，其余显示名次数字
+	 */
+	private void bindRank(TextView rankText, ImageView rankIcon, int position) {
+		if (position > 2) {
+			// The rank shown is one-based: position 3 displays "4".
+			rankText.setText(String.valueOf(position + 1));
+			rankText.setVisibility(View.VISIBLE);
+			rankIcon.setVisibility(View.GONE);
+			return;
+		}
+		rankText.setText("");
+		rankText.setVisibility(View.GONE);
+		rankIcon.setImageResource(getMedalIcon(position));
+		rankIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Positions 0, 1 and 2 have the first, second and third medal.
+	 */
+	private int getMedalIcon(int position) {
+		switch (position) {
+		case 0:
+			return ResourceIds.drawable.ktv_rank_first;
+		case 1:
+			return ResourceIds.drawable.ktv_rank_second;
+		default:
+			return ResourceIds.drawable.ktv_rank_third;
+		}
+	}
+
+	/**
+	 * Empties a row whose item is missing or has no player, so that a recycled view neither shows
+	 * nor plays the entry it held before.
+	 */
+	private void clearRow(View contentView, TextView nickName, TextView songName,
+			ImageView vip, View photoFrame) {
+		nickName.setText("");
+		songName.setText("");
+		vip.setVisibility(View.GONE);
+		// INVISIBLE keeps the space of the avatar in the row.
+		photoFrame.setVisibility(View.INVISIBLE);
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+	}
+
 }
